When the device information XML cannot be parsed, for example because it arrives truncated or malformed, the device keeps the half-filled information object anyway. Every later attempt returns that same broken object, even when valid XML arrives. The model name then never gets updated, and the settings screens read defaults instead of real values. A failed parse should leave nothing cached and should report failure to the caller as null. A later attempt with good XML must then parse it properly. A successful parse must keep working exactly as today.

Right now createDeviceInfomation returns early whenever mDevInfo is non-null. That is meant to make a successful parse happen only once. The trouble is that mDevInfo is assigned a fresh DeviceInformation before parseXml runs. The existing comment inside the try block says so outright: if parseXml throws, the partly filled object stays cached and is never parsed again. The stored XML is also set up front, before the try block, so it holds the bad document as well.

In practice this means one bad input poisons the device for good. Say the first call gets a truncated document such as "<root><modelName>X". Parsing probably throws XmlPullParserException, and the exception is only printed. mDevInfo still holds whatever fields were filled before the failure, and mDeviceInfoXml holds the truncated string. The method returns that object. Now a second call arrives with the complete, valid document. It hits the early return and gets the same partial object back, and mModelName is never taken from the XML. getDeviceInfomation behaves the same way: it feeds mDeviceInfoXml back in, finds mDevInfo non-null, and returns the partial object.

The program fetches this information from a background thread and also builds devices straight from XML in the controller. A retry after a network hiccup is therefore a realistic path, and today the retry cannot help.

What I want is for a failed parse to leave nothing cached. Under the new code, the truncated first call returns null, and both mDevInfo and mDeviceInfoXml stay null. The second call, with valid XML, then parses fully, caches the object, stores the XML, sets mModelName from getModelName and logs the description, just as a successful first call does today. A document that parses cleanly on the first try goes through the same sequence as before, so the success path is unchanged.

To get there I parse into a local object and publish it only after parseXml has returned normally. I am pulling the parsing into a small private helper, parseDeviceInfomation. It builds a new DeviceInformation, runs parseXml on a StringReader, prints the stack trace as before for either XmlPullParserException or IOException, and returns null in that case. createDeviceInfomation then only has to check for null and, on success, assign mDevInfo, mDeviceInfoXml and mModelName in one place. I place the helper near the end of the class, after description, so the public methods read top to bottom as before.

I considered a smaller alternative: keep the current structure and set mDevInfo back to null inside each catch block. That would work, but it spreads the cleanup across two handlers. It would also still assign mDeviceInfoXml before knowing whether the document is usable, and I would have to remember to reset that too. Assigning only on success makes the invariant obvious: mDevInfo and mDeviceInfoXml are either both the result of one successful parse, or mDevInfo is null and mDeviceInfoXml is null.

That invariant also matters for getDeviceInfomation. If mDeviceInfoXml kept the bad document after a failure, every call to getDeviceInfomation would parse the same broken XML again, failing and printing a stack trace each time. Because the XML is stored only on success, getDeviceInfomation after a failure passes null and gets null back without any parsing. That matches what it already returns before any attempt has been made. Its comment currently says the stored XML is null "before any successful createDeviceInfomation call". With the old code that was not quite true, since the bad XML was stored anyway. I am rewording the comment so it states plainly that a failed parse leaves it null. The class header also describes the parse-once behaviour, and the comment on the mDeviceInfoXml field says nothing about failure, so I am updating both to say that only a complete parse is kept.

The caller-visible difference is the return value after a failure. It becomes null instead of a half-filled object, both from createDeviceInfomation and from getDeviceInfomation. The background thread and the controller take the return value of createDeviceInfomation and probably already treat null as "no information". The settings screens call methods directly on the result of getDeviceInfomation. They already get null when no parse has happened yet, so they are presumably only reached once information exists. That still has to be checked, but the new null after a failure is the same state they already have to tolerate. mModelName stays unchanged on failure, just as before. The null-input early return is also untouched.

A test should pin down three things. First, a malformed document makes createDeviceInfomation return null and leaves getDeviceInfomation returning null. Second, a following call with valid XML on the same device returns a populated object, and getModelName then reports the parsed model name. Third, a third call with different XML returns the cached object from the second call unchanged, which confirms that a successful parse still happens only once.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered device: its identity, network addresses, capability flags and lazily parsed
- * device information. The information is parsed once from XML by createDeviceInfomation, which
- * also takes the model name from it. getDeviceInfomation then reuses the cached result. The device
- * crosses Parcel boundaries as a single serialized object: writeToParcel writes it whole, and
- * CREATOR reads it back.
+ * device information. The information is parsed from XML by createDeviceInfomation, which also
+ * takes the model name from it. Only a parse that reads the whole document is kept; a failed parse
+ * caches nothing, so a later call with valid XML can still succeed. getDeviceInfomation then reuses
+ * the cached result. The device crosses Parcel boundaries as a single serialized object:
+ * writeToParcel writes it whole, and CREATOR reads it back.
  */
 package com.zendanor.ConsoletteLib.dsddevice;
 
@@ -45,7 +46,8 @@
 	private DeviceInformation mDevInfo;
 	private boolean mIsDemoDevice;
 	/**
-	 * Raw XML kept so that getDeviceInfomation can hand it back to createDeviceInfomation.
+	 * Raw XML of the last successful parse, kept so that getDeviceInfomation can hand it back to
+	 * createDeviceInfomation. Stays null while no parse has succeeded.
 	 */
 	private String mDeviceInfoXml;
 
@@ -95,32 +97,29 @@
 	};
 
 	public DeviceInformation createDeviceInfomation(String info) {
-		// Parsed only once; later calls return the cached information
+		// Parsed successfully only once; later calls return the cached information
 		if (mDevInfo != null || info == null) {
 			return mDevInfo;
 		}
+
+		// The object is kept only when parsing finishes. If parseXml throws, nothing is cached,
+		// the stored XML and the model name stay unchanged and null is returned, so a later call
+		// with valid XML parses again.
+		DeviceInformation parsed = parseDeviceInfomation(info);
+		if (parsed == null) {
+			return null;
+		}
+		mDevInfo = parsed;
 		mDeviceInfoXml = info;
-
-		try {
-			// The object is assigned before parsing, so if parseXml throws, the partly filled
-			// object stays cached and is never parsed again. The model name is also left unchanged
-			// in that case.
-			mDevInfo = new DeviceInformation();
-			mDevInfo.parseXml(new StringReader(
-							mDeviceInfoXml));
-			mModelName = mDevInfo.getModelName();
-			LogUtil.v(mDevInfo.description());
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mModelName = mDevInfo.getModelName();
+		LogUtil.v(mDevInfo.description());
 		return mDevInfo;
 
 	}
     public DeviceInformation getDeviceInfomation() {
-		// Before any successful createDeviceInfomation call the stored XML is null, so this
-		// returns null. After one, it returns the cached object without parsing again.
+		// Until a createDeviceInfomation call succeeds the stored XML is null, so this returns
+		// null; a failed parse leaves it that way. After a success, it returns the cached object
+		// without parsing again.
 		DeviceInformation info = createDeviceInfomation(mDeviceInfoXml);
 		return info;
     }
@@ -236,6 +235,24 @@
 	}
 
 
+	/**
+	 * Parses the given XML into a new object. Returns null when the document cannot be read, so
+	 * that a partly filled object never reaches the cache.
+	 */
+	private DeviceInformation parseDeviceInfomation(String info) {
+		DeviceInformation parsed = new DeviceInformation();
+		try {
+			parsed.parseXml(new StringReader(info));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
